Choosing an area on the customer form can crash the screen. The selection callback checks province, city and area for null while it builds a summary string that is never used, then ignores those checks and reads all three names to fill the area field. If the picker hands back a missing level, the activity dies. Tapping the area row before the picker exists crashes the same way. The form should show whatever levels actually came back, and tell the user briefly when nothing usable was selected or the picker is not ready, instead of crashing.

Today the area row calls wheel(), which builds a CityConfig, attaches an OnCityItemClickListener to mCityPickerView and shows the picker. In onSelected the code creates a StringBuilder, appends a "选择的结果" header, and then, inside null checks, appends each level's name and id. That builder is never read afterwards. The only line that affects the screen is the last one, which sets mTvArea to province.getName() + city.getName() + area.getName() with no checks at all.

So the null checks guard only dead output, and the line that matters dereferences all three objects without any guard. The null checks suggest the picker can deliver null levels, for example a province that has no city list. Whenever it does, onSelected throws a NullPointerException on the main thread and the activity crashes, and everything typed into the form is lost. There is also a smaller version of the same problem in wheel() itself. The field comment says mCityPickerView stays null until initView has run, yet wheel() calls setConfig on it without checking. If a tap somehow reaches wheel() before initView, the screen crashes there.

Take two inputs. If the picker returns province "A", city "B" and area "C", the present code writes "ABC" into mTvArea. If it returns province "A" with city and area null, the present code adds "A" and its id to the unused builder and then throws on city.getName(). After my change, the first input still gives "ABC". The second gives "A", and the app does not crash.

My fix is to let the builder that is already there do the real work. It collects the names of the levels that are present and non-empty, and mTvArea is set from it. That keeps the current display format exactly: no separator and no ids, so a full selection looks the same as before. The debugging text with the header and the ids goes away, because nothing ever showed it. A small static helper, appendName, does the check-and-append, so the three levels read the same way and the emptiness test stays in one place. It uses TextUtils.isEmpty, so an empty name is skipped just like a missing one. This rests on getName returning a String, which is probably the case because the current code concatenates it directly.

If none of the three levels gives a name, I do not overwrite the field with an empty string. That would quietly erase an area the user picked earlier. Instead the field keeps its old value, and a short Toast says the selection could not be read and asks the user to choose again. The user gets feedback that matches what happened, and the form state stays intact. I use a Toast because it is the lightest standard Android feedback. It adds no layout, and nothing in this class suggests a dialog or a snackbar helper. Toast lives in android.widget, which the file already imports from, and TextUtils comes from android.text. Both need imports.

For wheel(), the fix is a check at the top. If mCityPickerView is null, the method shows a Toast saying the area data is not loaded yet and returns, before any config is built. I choose not to create the picker lazily there. initView owns its creation, and the "addnet" event deliberately rebuilds it through initView. A second place that creates it would blur that rule and could race with that rebuild. A message and an early return are enough, and they keep creation in one place.

Two comments become wrong and need mending. The javadoc on wheel() says the config and listener are rebuilt and the picker is then shown on every tap. It now has to say that this happens only once the picker exists, and that otherwise the user gets a message. The comment above mTvArea.setText explains the "ABC" joining with all three names. It now has to say that missing or empty levels are left out. I also extend the field comment on mCityPickerView so it says what wheel does while the field is still null.

The edge cases fall out simply. A province with a city but a null area shows "AB". A province whose getName returns an empty string is skipped, so a city "B" alone shows "B". All three null gives the Toast and no change to mTvArea. onCancel stays empty, because cancelling is not an error and the field should not change. The Event handler and setListener stay as they are. The toast strings are Chinese to match the existing title and picker texts.

A test should cover four cases. It should call the listener's onSelected with all three levels and expect "ABC". It should call it with only a province and expect "A" and no exception. It should call it with all nulls and expect that mTvArea keeps its earlier text and that a toast was shown. It should also call wheel() with the picker field still null and expect a toast and no exception. A Robolectric-style test could read the latest Toast text to check the messages.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the customer information list, and the generated view binding refers only to the bound fields, which keep their names. Every public or overridden member keeps its signature. The new helper is private and static, so nothing else in the program can depend on it.

@@ -9,11 +9,13 @@
 package com.mivalio.manager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -116,7 +118,7 @@
 
     /**
      * Created in initView and reused by every tap on the area row. It stays null until initView
-     * has run.
+     * has run; a tap before then gets a short message from wheel instead of a crash.
      */
     private CityPickerView mCityPickerView;
 
@@ -129,10 +131,15 @@
     }
 
     /**
-     * The config and listener are rebuilt on every tap, replacing the ones the previous tap set,
-     * and then the picker is shown. The selection arrives later in onSelected.
+     * Once the picker exists, the config and listener are rebuilt on every tap, replacing the ones
+     * the previous tap set, and then the picker is shown. The selection arrives later in
+     * onSelected. If the picker has not been created yet, the user is told so and nothing opens.
      */
     private void wheel() {
+        if (mCityPickerView == null) {
+            Toast.makeText(this, "地区数据尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //滚轮
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择地区")
@@ -142,20 +149,20 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(Province province, City city, Area area) {
+                // The picker may hand back a null level, so only present, non-empty names are used.
                 StringBuilder sb = new StringBuilder();
-                sb.append("选择的结果：\n");
-                if (null != province) {
-                    sb.append(province.getName() + " " + province.getId() + "\n");
+                appendName(sb, null == province ? null : province.getName());
+                appendName(sb, null == city ? null : city.getName());
+                appendName(sb, null == area ? null : area.getName());
+                if (sb.length() == 0) {
+                    // Nothing usable came back; keep the area shown before and ask again.
+                    Toast.makeText(AddCustomerInformationActivity.this, "未能获取所选地区，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (null != city) {
-                    sb.append(city.getName() + " " + city.getId() + "\n");
-                }
-                if (null != area) {
-                    sb.append(area.getName() + " " + area.getId() + "\n");
-                }
-                // The three names are joined with no separator: province "A", city "B" and area
-                // "C" show as "ABC". Ids are not displayed.
-                mTvArea.setText(province.getName() + city.getName() + area.getName());
+                // The names are joined with no separator: province "A", city "B" and area "C"
+                // show as "ABC"; a missing or empty level is left out. Ids are not displayed.
+                mTvArea.setText(sb.toString());
             }
 
             @Override
@@ -163,6 +170,15 @@
             }
         });
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Appends name to sb when it holds text; null or empty names are skipped.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
     }
 
     /**
